The image slider prototype lists one row per slider transformer, but the list does nothing. Each row is inflated from the same item layout and is never bound to the transformer it stands for. Tapping a row has no effect, and the slider always uses the zoom-out transition. Make the list a working picker. Each row should show its transformer's name and the current choice should appear checked. Tapping a row should switch the running slider to that transition. The choice should survive the slides being rebuilt on resume and the fragment's state being restored.

Today the fragment builds a ListView in onCreateView and gives it a TransformerAdapter. getCount returns the number of SliderLayout.Transformer constants, and getItem returns the constant at that position as a string. getView ignores both of these. It inflates image_slider_item with a null parent, ignores the position and convertView, and returns the fresh view. No row is bound to the transformer it represents. No click listener is set on mListView either. The list takes up space in the prototype but cannot change anything.

The slider side is hard-wired. createImageList always calls mSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOut) after filling the slides. Any choice made in the list would also be lost on the next resume. onStop clears the slides, onResume calls getImages again, and the success callback calls createImageList, which applies ZoomOut once more. So the fix needs three parts: the list must be able to express a choice, the fragment must remember it, and every place that sets the transformer must use the remembered value.

I keep the choice in a field, mTransformer, that starts as SliderLayout.Transformer.ZoomOut. That keeps today's default: a user who never touches the list sees exactly the transition they see now. createImageList then passes mTransformer to setPresetTransformer in place of the literal. The remove-all, add-slides, set-duration and start-cycle order inside that try block stays as it is. A rebuild after resume therefore restores the picked transition, not the default.

For the list I use the platform's single-choice machinery instead of building my own highlight. mListView gets CHOICE_MODE_SINGLE, and setItemChecked(mTransformer.ordinal(), true) runs right after the adapter is attached. The list then opens with the current transformer checked. The row layout becomes android.R.layout.simple_list_item_single_choice, whose CheckedTextView shows the checked state with no extra code. Its text goes into android.R.id.text1, which that layout guarantees. I considered keeping image_slider_item and searching it for a TextView. I don't know which ids that layout has, though, and a checkable row is the point of the feature. So I switch the row layout, and the task says the rows change.

getView also stops inflating a fresh view on every call. It reuses convertView when the ListView hands one back, and otherwise inflates with the parent and attachToRoot false so the row gets proper layout params. It then sets the label from getItem(position), which already returns the transformer's string form. getCount, getItem and getItemId keep their current behaviour, so anything that reads the adapter sees the same values.

Taps go through an AdapterView.OnItemClickListener that forwards the position to a small private method. That method takes SliderLayout.Transformer.values(), rejects a position below zero or at or beyond its length, and stores values()[position] in mTransformer. It then marks that row checked and calls mSlider.setPresetTransformer(mTransformer). A ListView only reports positions of real rows, so the bounds check is cheap insurance rather than a reachable path. The setPresetTransformer call sits in a try with printStackTrace, the way createImageList and onCreateView already treat slider and view calls.

The slider is switched at once, whether or not slides are loaded. If the request has not returned yet, the call applies to an empty slider, and createImageList applies the same value again when the slides arrive. If slides are already cycling, the next auto-cycle step uses the new transition. Auto-cycling and the duration are not touched here, so SLIDER_DURATION still decides how long each slide stays.

To survive state restoration I override onSaveInstanceState and put mTransformer.name() under a private key. In onCreateView, right after inflating, a helper reads that key back from savedInstanceState. I store name() rather than toString() on purpose. getItem uses toString for the label, and a library enum may override toString to return a display string, while valueOf only accepts the declared constant name. Saving name() keeps the round trip exact. The helper returns early on a null bundle or a missing key. It catches IllegalArgumentException from valueOf, so a name that no longer matches a constant leaves the current choice in place and does not crash.

The restore runs before the try block that sets up the list, so setItemChecked sees the restored transformer on the first layout. The field is initialised on the instance, so a plain stop and resume of the same instance keeps the choice even without a bundle. onStop still stops cycling and removes the slides and does not reset mTransformer. Its comment stays true: createImageList restarts the cycling, now with the remembered transformer.

Here is a concrete case. Say the user taps the row at position 3. Today nothing happens: there is no listener, and after the next stop and resume the slides come back with ZoomOut. With the change, mTransformer becomes SliderLayout.Transformer.values()[3]. Row 3 shows as checked and the running slider switches to that transition. After a stop and resume, createImageList applies values()[3] again, not ZoomOut.

A second case covers the bundle. A saved state holds the name "ZoomOut". The helper turns it back into Transformer.ZoomOut and the list opens with ZoomOut.ordinal() checked. A saved name that matches no constant makes valueOf throw IllegalArgumentException. The helper catches it, and mTransformer keeps whatever it held, ZoomOut on a new instance.

Two comments become false and need fixing. The file header says slides change "with a zoom-out transition" and describes the list only as one row per transformer. It should now say the transition is the one picked in the list, zoom-out by default, and that tapping a row switches it. The adapter's comment says each row is inflated fresh from image_slider_item. It should instead say that rows are recycled, use the platform single-choice layout and show the transformer's name. newInstance, setContentID and setSDK keep their signatures, so the FragmentHelper call that creates the fragment with an SDK and an id works unchanged.

A test should check four things. The row at ordinal(ZoomOut) is checked on a fresh fragment. A click at position p makes the adapter's getItem(p) match the label on the checked row and leaves mTransformer at values()[p]. Saving and restoring the state round-trips the choice. An unknown saved name falls back without an exception. It is also worth asserting that a second createImageList call after a tap keeps the tapped transformer, since that is exactly the case the hard-coded ZoomOut gets wrong today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content group by ID through the SDK and fills an auto-cycling image slider with one
- * slide per subcontent image, changing slides with a zoom-out transition. onCreateView caches the
- * views, sets the empty-state text and its top margin, and attaches a list adapter with one row
- * per slider transformer. Each onResume requests the group again. createImageList replaces the old
+ * slide per subcontent image, changing slides with the transition picked in the list (zoom-out
+ * until a row is tapped). onCreateView caches the views, sets the empty-state text and its top
+ * margin, and attaches a single-choice list with one checkable row per slider transformer; tapping
+ * a row switches the slider's transition and the choice is kept across resumes and saved state.
+ * Each onResume requests the group again. createImageList replaces the old
  * slides and hides the loading wheel. onStop stops cycling and clears the slides, so the next
  * resume rebuilds them from a fresh request.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
      * seconds.
      */
     private static final int SLIDER_DURATION = 10000;
+    /**
+     * Bundle key under which the chosen transformer's constant name is saved.
+     */
+    private static final String KEY_TRANSFORMER = "transformer";
+    private SliderLayout.Transformer mTransformer = SliderLayout.Transformer.ZoomOut;
     private String mContentID;
     private WorldShakingSDK mSDK;
     private View mView;
@@ -66,6 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_imageslider_prototype, container, false);
+        restoreTransformer(savedInstanceState);
         try {
             // initialize
             mLoadingWheel = (ProgressWheel) mView.findViewById(R.id.loading_wheel);
@@ -84,6 +93,14 @@
             mEmptyView.setLayoutParams(params);
             mLayoutManager = new GridLayoutManager(mActivity, 1);
             mListView.setAdapter(new TransformerAdapter(mActivity));
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mTransformer.ordinal(), true);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectTransformer(position);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +159,7 @@
                     mTextSliderView.image(content.get(count).getImage());
                     mSlider.addSlider(mTextSliderView);
                 }
-                mSlider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
+                mSlider.setPresetTransformer(mTransformer);
                 mSlider.setDuration(SLIDER_DURATION);
                 mSlider.startAutoCycle();
                 mEmptyView.setVisibility(View.GONE);
@@ -159,6 +176,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFORMER, mTransformer.name());
+    }
+
+    /**
+     * Switches the slider to the transformer at the given row, marks that row as checked and
+     * remembers the choice so the next createImageList applies it again.
+     */
+    private void selectTransformer(int position) {
+        SliderLayout.Transformer[] transformers = SliderLayout.Transformer.values();
+        if (position < 0 || position >= transformers.length) {
+            return;
+        }
+        mTransformer = transformers[position];
+        mListView.setItemChecked(position, true);
+        try {
+            mSlider.setPresetTransformer(mTransformer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the transformer saved by onSaveInstanceState. A missing or unknown name keeps
+     * the current choice, which starts as ZoomOut.
+     */
+    private void restoreTransformer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_TRANSFORMER);
+        if (name == null) {
+            return;
+        }
+        try {
+            mTransformer = SliderLayout.Transformer.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -186,7 +246,8 @@
 
     /**
      * Lists one row per SliderLayout.Transformer constant. getItem returns the constant's name,
-     * and each row is inflated fresh from image_slider_item.
+     * and each row is a recycled single-choice item labelled with that name, so the list's
+     * checked row shows the slider's current transformer.
      */
     public class TransformerAdapter extends BaseAdapter {
 
@@ -213,7 +274,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return LayoutInflater.from(mContext).inflate(R.layout.image_slider_item, null);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText((String) getItem(position));
+            return row;
         }
     }
 
